The percentages in the stacked-bar legends are cut off rather than rounded. So a legend's shares rarely add up to 100. Three equal sources show 33% each, and two sources at one third and two thirds show 33% and 66%. This happens in the total legend and in every per-day legend, and it looks like a calculation bug in the dashboard. A zero denominator with a non-zero value also produces an absurd figure.

Within each legend, the whole-number percentages should add up to 100 whenever the label values make up the whole. Each share should stay as close to its exact value as possible, and a zero total should read as 0%.

Today both legends compute their percentage inline as `(int) (100 * value / total)`. For the total legend the denominator is `kpi.getTotalValue()`, and for each day it is `kpi.getDateValue(dateKey)`. The float result is truncated toward zero and handed to `numberFormatter.toPercentStr`. Each label is handled on its own, so nothing looks at the legend as a whole. Every label loses up to just under one point, and with n labels the displayed shares can fall up to n - 1 points short of 100.

Take the total legend with three labels whose grouping values are 1, 1 and 1 against a total of 3. Each exact share is 33.33…, the cast gives 33, and the legend reads 33%, 33%, 33%, which is 99%. With values 1 and 2 against 3, the exact shares are 33.33… and 66.66…, and the legend reads 33% and 66%, again 99%. The more sources a KPI has, the worse this gets, and the per-day legends shown on bar selection suffer the same way.

The inline expression has a second weakness. When the denominator is zero and the value is zero, 0f/0f is NaN and the cast gives 0, which happens to read well. When the denominator is zero and the value is not, the float division gives Infinity, and `(int)` of positive Infinity is `Integer.MAX_VALUE`. That value would be formatted as a percentage. A day whose date value is zero while a label still carries a value is probably rare, but nothing here prevents it.

The fix is to compute the percentages for a whole legend at once, using the largest-remainder method. I add a private static helper that takes the legend's raw values and its denominator and returns one whole percent per value. It first takes the floor of each exact share and records the dropped fraction. It then works out how many points the legend should add up to. Finally it gives those missing points, one each, to the shares with the largest dropped fraction. On a tie the earlier label wins, so the result is deterministic and follows label order, just as the colors do.

I deliberately do not force every legend to 100. `getTotalValue()` may not equal the sum of the grouping values, for example if the labels cover only part of the total. Forcing 100 would then misstate every share. Instead, the target is the rounded sum of the exact shares. When the values make up the whole, that sum is 100 and the legend sums to 100. When they cover 80.4% of the total, the legend sums to 80, the nearest whole number to the truth. The number of points handed out is never negative, because the sum of the floors is an integer no larger than the exact sum. It also never exceeds the number of labels, since each dropped fraction is below one. I still stop the hand-out loop if no candidate is left, as a cheap safeguard.

One property falls out of this. A label with an exact share that is already whole, including a label with value 0, never receives an extra point. The number of labels with a non-zero fraction is at least the ceiling of the sum of fractions, which is at least the number of points to hand out. So a source with no value on a given day still shows 0% in that day's legend, as it does now.

For a denominator that is zero, NaN or infinite, the helper returns all zeros. This keeps the cases the old code already showed as 0% and replaces the `Integer.MAX_VALUE` case with 0%. That is the only honest share when there is nothing to divide by. The arithmetic inside the helper uses double, so the computation does not pile up float error across the legend. Values that sit right at a whole-number boundary could therefore land a point differently than the old float expression did, but only by the rounding that the change is meant to improve.

I considered rounding each share with `Math.round` instead of truncating. That is a one-line change per call site, but it only moves the error: three shares of 33.33… still read 99, and three shares of 16.67 plus one of 50 read 17, 17, 17, 50, which is 101. Any per-label rule has this flaw. The percentages have to be decided per legend, which is why the helper takes the whole value array.

To feed the helper, the loops must gather each legend's values before they build any `LegendItem`. The day loop already fills `valueArrayFloat` for the `BarEntry`, so I split it into two passes. One pass reads `kpi.getDateGroupValue` into the array. Then one call to the helper computes the day's percentages against `kpi.getDateValue(dateKey)`. A second pass builds `dayEntries`. The total legend gets the same shape, with a new `groupingValues` array filled from `kpi.getGroupingValue`. The KPI string, the color, the label and `TREND.NO` of each item stay as they are. The bar values, the date keys and the chart event are untouched. As a side benefit, `getTotalValue()` and `getDateValue(dateKey)` are now read once per legend instead of once per label.

The 100 becomes a named constant next to the fields, because the helper uses it for the share computation. I also extend the class comment so it states that each legend's whole percentages add up to 100 when the label values make up the total. The 100 itself is only a display figure, so no stored format or server contract is involved. Callers keep the same methods and the same list types. `ColorelessStackedBarDetails` overrides these methods and probably delegates to or mirrors this class, which is still to be checked. Either way, its signatures are unaffected.

One edge case I accept is negative values, such as a negative revenue figure. The helper rounds a negative share down, away from zero, where the old cast rounded toward zero. Stacked-bar values are probably never negative, and the sum-preserving rule still holds for such a legend, so I keep one rule rather than special-casing signs.

A test should pin down several cases. Three equal values out of their sum give 34, 33, 33 in label order. Values 1 and 2 out of 3 give 33 and 67. A label with value 0 stays at 0 when its neighbours receive extra points. Values that cover only part of the total sum to the rounded partial share, not to 100. A zero denominator gives 0 for every label, including one with a positive value. A test should also check that a per-day legend obtained through `getChartLegendItems(float)` for a filled day carries percentages that sum to 100 when that day's label values make up the date value.

@@ -1,7 +1,9 @@
 /*
  * Builds stacked-bar chart data from a KPI: one bar per day from startDate to endDate, with one
  * stack segment per label. It also builds a total legend and a per-day legend keyed by date
- * string. Colors come from the given RgbColorsProvider in label order. Until fillChartDetails
+ * string. Legend percentages are whole numbers that add up to 100 within each legend whenever the
+ * label values make up the legend's total, and read 0 when that total is zero.
+ * Colors come from the given RgbColorsProvider in label order. Until fillChartDetails
  * runs, the chart event is empty and the legend lists are empty.
  */
 package com.appsflyer.analytics.dashboard.overview;
@@ -30,6 +32,8 @@
   private Map<String, List<LegendItem>> dayLegendItems;
   private ChartEvent<?> chartEvent = ChartEvent.empty();
 
+  private static final int PERCENT_WHOLE = 100;
+
   /**
    * Builds its own component to inject numberFormatter, which every legend entry and x value below
    * uses.
@@ -53,14 +57,19 @@
     List<Integer> stackColors = colorsProvider.getStackColors(labels);
 
     int length = labels.size();
+    float[] groupingValues = new float[length];
+    for (int i = 0; i < length; i++) {
+      groupingValues[i] = kpi.getGroupingValue(labels.get(i));
+    }
+    // Percents are decided for the legend as a whole so that they add up, not label by label.
+    int[] totalPercents = toWholePercents(groupingValues, kpi.getTotalValue());
     for (int i = 0; i < length; i++) {
       String mediaSourceName = labels.get(i);
-      float groupingValue = kpi.getGroupingValue(mediaSourceName);
       legendItems.add(new LegendItem(
           stackColors.get(i),
           mediaSourceName,
-          numberFormatter.toKpiString(groupingValue, topic, kpi.getCurrency()),
-          numberFormatter.toPercentStr((int) (100 * groupingValue / kpi.getTotalValue())),
+          numberFormatter.toKpiString(groupingValues[i], topic, kpi.getCurrency()),
+          numberFormatter.toPercentStr(totalPercents[i]),
           TREND.NO
       ));
     }
@@ -70,16 +79,17 @@
         .plusDays(1)) {
       float[] valueArrayFloat = new float[length];
       String dateKey = KPI.convertToStr(cur.getMillis());
+      for (int i = 0; i < length; i++) {
+        valueArrayFloat[i] = kpi.getDateGroupValue(dateKey, labels.get(i));
+      }
+      int[] dayPercents = toWholePercents(valueArrayFloat, kpi.getDateValue(dateKey));
       List<LegendItem> dayEntries = new ArrayList<>(length);
       for (int i = 0; i < length; i++) {
-        String mediaSourceName = labels.get(i);
-        valueArrayFloat[i] = kpi.getDateGroupValue(dateKey, mediaSourceName);
         dayEntries.add(new LegendItem(
             stackColors.get(i),
-            mediaSourceName,
+            labels.get(i),
             numberFormatter.toKpiString(valueArrayFloat[i], topic, kpi.getCurrency()),
-            numberFormatter
-                .toPercentStr((int) (100 * valueArrayFloat[i] / kpi.getDateValue(dateKey))),
+            numberFormatter.toPercentStr(dayPercents[i]),
             TREND.NO));
       }
       // The x value comes from toDays, and getChartLegendItems(float) maps it back through
@@ -88,6 +98,47 @@
       dayLegendItems.put(dateKey, dayEntries);
     }
     chartEvent = new ChartEvent<>(values, labels, stackColors, topic);
+  }
+
+  /**
+   * Turns each value into a whole percent of total so that the percents add up to the rounded sum
+   * of the exact shares, which is 100 when the values make up the whole total. Each share is first
+   * rounded down; the points lost that way go one each to the shares with the largest dropped
+   * fraction, the earlier value first on a tie. A zero or non-finite total gives 0 for every value.
+   */
+  private static int[] toWholePercents(float[] values, float total) {
+    int count = values.length;
+    int[] percents = new int[count];
+    if (total == 0 || Float.isNaN(total) || Float.isInfinite(total)) {
+      return percents;
+    }
+    double[] remainders = new double[count];
+    double exactSum = 0;
+    int floorSum = 0;
+    for (int i = 0; i < count; i++) {
+      double exact = (double) PERCENT_WHOLE * values[i] / total;
+      int floor = (int) Math.floor(exact);
+      percents[i] = floor;
+      remainders[i] = exact - floor;
+      exactSum += exact;
+      floorSum += floor;
+    }
+    int missing = (int) Math.round(exactSum) - floorSum;
+    boolean[] raised = new boolean[count];
+    for (int point = 0; point < missing; point++) {
+      int best = -1;
+      for (int i = 0; i < count; i++) {
+        if (!raised[i] && (best < 0 || remainders[i] > remainders[best])) {
+          best = i;
+        }
+      }
+      if (best < 0) {
+        break;
+      }
+      raised[best] = true;
+      percents[best]++;
+    }
+    return percents;
   }
 
   @Override
